The station screen tests read dialogs as "the latest one Robolectric saw", but nothing checks that the click in question actually opened a new dialog. If a button stops opening its dialog, an older one is picked up instead, and in the forecast test the cancelled question can be pressed a second time and still start the browser. The refresh test says that without a network the screen only toasts, but it never checks that no progress dialog appears. The forecast test also claims to prove that the forecast position wins, yet only the latitude is kept apart from the station's own. These checks should catch the failures they describe.

The screen under test shows three kinds of dialog: the station info alert, the forecast question before the browser opens, and the progress dialog during a refresh. The helpers reach all of them the same way. They perform a click and then ask Robolectric for the newest dialog. `info` clicks the station info button and reads `ShadowAlertDialog.getLatestAlertDialog()`. `yrDialog` clicks `R.id.yr_button` and returns the same latest alert dialog. The refresh test clicks the refresh menu item and takes `ShadowDialog.getLatestDialog()`. None of them checks that the dialog they get back came from the click that was just made.

That matters because the latest-dialog shadows only ever advance. If a click opens nothing, they keep pointing at whatever dialog was shown before. A helper built on them cannot tell "the button opened a dialog" apart from "the button did nothing and an earlier dialog is still recorded". The forecast test shows the risk clearly. It opens the question, presses the negative button, and checks that the dialog is gone. It then calls `yrDialog(station)` again and presses the positive button. If the yr button broke after its first use, the second `yrDialog` would hand back the cancelled dialog. Pressing a button on a dismissed AlertDialog still runs the button's listener, so the browser intent could be started and the link assertion would pass, even though the user would never see a second question.

I want one small helper that makes each dialog read prove it is fresh. It records the latest dialog, runs the click, and reads the latest dialog again. It then asserts that the new one is not null, is not the same object as before, and is showing. `info` and `yrDialog` cast its result to `AlertDialog`, and the refresh test uses it for the progress dialog. `ShadowDialog.getLatestDialog()` also tracks alert dialogs, since an AlertDialog is shown through the ordinary Dialog path. That lets one helper cover all three cases, and `ShadowAlertDialog` is no longer needed, so its import goes.

I considered clearing Robolectric's recorded dialogs before each click. That would mean reaching into shadow reset internals that this file does not use. Comparing the before and after objects needs nothing new and says exactly what the tests mean: this click opened this dialog. Checking `isShowing` on the result is also worth doing, because a dialog that is created and dismissed at once would otherwise count.

`info` has one more weakness of its own. It never closes the dialog it reads, so every call leaves another info dialog showing on top of the screen. In `stationInfoShowsLighthouseNumberAndCoordinatesInTheChosenFormat` the helper is called six times in a row. With the new freshness check, each call must open its own dialog, so the coordinate format changes are really re-rendered by a new click. Dismissing the dialog after reading its message keeps each call starting from a clean screen. The returned string is unchanged. For example, the first call in that test still returns "Skjærvær fyr\nFyrnummer: 118.2\n58°57.07'N 5°30.20'Ø\nAvstand: ? ", and a click that opened nothing now fails with "the click opened no new dialog" instead of quietly returning an older message.

The no-network half of the refresh test has a similar gap. Its comment says that without a network the refresh only toasts. The test checks the toast text and that the refresh time stays at `old` after `idleFor(300)`. A screen that opened a progress dialog and then gave up would pass, leaving a spinner that never goes away. Because the first half now holds `progress` as a dialog known to be new and showing, the second half can assert that the latest dialog is still that same `progress` object. I check this both right after the click and again after the 300 ms idle, so a dialog shown late by a background step is caught too. Once the successful reload has finished, `progress` is already asserted not showing. Asserting that again at the end confirms that the failed refresh did not bring it back.

The forecast test has a separate, smaller gap in what it claims to prove. It sets the station's own latitude to 0 and explains that 58,9512 in the link can then only come from the forecast position. The longitude in the link, 5,5034, is the same as the station's own longitude, which the test leaves alone. A screen that took the latitude from P2 but the longitude from the station would still produce the expected link. Setting the station's longitude to 0 as well closes that gap. Under the present lines, such a half-wrong implementation gives "lat=58,9512&long=5,5034" and passes. Under the new lines it gives "long=0" and fails, while a correct one still gives the expected link unchanged.

I also want the positive press to show that it closes the question. The comment in `press` already says that idling runs what the click posted, such as dismissing the dialog. Yet only the negative button is checked for closing. Holding the confirm dialog in a local and asserting `isShowing()` is false after `press` covers that for the positive button, for both stations.

The Gråsel step depends on the station being static. `SingleStation.singleStation` now points at Gråsel fyr, while the first station's activity still exists. If the confirm listener captured the wrong context, the browser could be started from the first screen. The check on `grasel` would then fail with a null intent, which is a confusing message. After the Gråsel link check, I add an assertion that the first screen started nothing further. Its queue was emptied by the earlier `getNextStartedActivity` call, so a null there says plainly that the link was opened from the screen that asked.

On edge cases: `opened` takes a `Runnable`. `performClick` and `clickMenuItem` return booleans, but a method call is allowed as an expression lambda whose value is thrown away, so the call sites stay one-liners. `info` is an instance method because `button` uses `s`. Its lambda therefore captures `this` and `station`, which is fine. `yrDialog` and `opened` stay static. The cast to `AlertDialog` in `info` and `yrDialog` would throw if some other kind of dialog appeared. That still fails the test, with a clear enough stack trace.

Nothing is loosened. The `isShowing` check on the progress dialog stays where it is, even though the helper now checks the same thing. Every existing assertion about message text, link text and toast text keeps its exact expected value.

The class comment says that dialogs are read through Robolectric's latest-dialog shadows. I extend it to say that each dialog read must be new and showing, and why, so a future helper does not go back to reading the latest dialog directly.

The three new static imports are `assertNotNull`, `assertNotSame` and `assertSame`. `Looper` and `ShadowDialog` are already imported. No production code changes, and the other tests are untouched apart from sharing the `info` helper.

A test of the tests would be to break the yr button's second click by hand. Before the change, the forecast test would still pass. After it, `yrDialog` fails with "the click opened no new dialog". Likewise, making the no-network refresh show its progress dialog would now fail on the `assertSame` after the click.

@@ -3,8 +3,10 @@
  * the info dialog with coordinates and distance, the forecast link, the menu, refresh, and reload
  * on resume. The station shown is the static SingleStation.singleStation, set when a station is
  * opened from the map. Tests change that object directly and re-query the screen to see the
- * effect. Dialogs are read through Robolectric's latest-dialog shadows. Locations come through a
- * shadowed LocationManager, with the main looper idled to deliver updates. Anything loaded in the
+ * effect. Dialogs are read through Robolectric's latest-dialog shadows, and each dialog read must
+ * be a new one that is showing, because the shadows keep the previous dialog when a click opens
+ * nothing. Locations come through a shadowed LocationManager, with the main looper idled to
+ * deliver updates. Anything loaded in the
  * background is awaited with AppDriver.waitUntil.
  */
 package no.meldanix.kystverketapp;
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -251,9 +255,15 @@
 
         // The forecast position (P2/P1) wins over the station's own.
         SingleStation.singleStation.setLatitude(0);
-        // With the station's own latitude set to 0, the 58,9512 in the link can only come from the
-        // forecast position.
-        press(yrDialog(station), DialogInterface.BUTTON_POSITIVE);
+        SingleStation.singleStation.setLongitude(0);
+        // With both of the station's own coordinates set to 0, the 58,9512 and the 5,5034 in the
+        // link can only come from the forecast position.
+        // yrDialog insists on a new question, so the cancelled one above cannot be pressed in its
+        // place.
+        AlertDialog confirm = yrDialog(station);
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the question as well as opening the browser.
+        assertFalse(confirm.isShowing());
         Intent browser = shadowOf(station).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The link writes decimals with a comma.
@@ -261,11 +271,15 @@
 
         // Gråsel fyr has empty P1/P2, so its own position is used.
         SingleStation grasel = AppDriver.openStation(map, "Gråsel fyr");
-        press(yrDialog(grasel), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog graselConfirm = yrDialog(grasel);
+        press(graselConfirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(graselConfirm.isShowing());
         // Gråsel fyr's own coordinates, 67.3065 N and 14.0712 E, the same ones used in the cluster
         // test.
         assertEquals("https://mobvaer.kystverket.no/forecast?lat=67,3065&long=14,0712",
                 shadowOf(grasel).getNextStartedActivity().getDataString());
+        // The link is opened from the screen that asked, not from the first station's screen.
+        assertNull(shadowOf(station).getNextStartedActivity());
     }
 
     @Test
@@ -290,8 +304,8 @@
         SingleStation.singleStation.setTimeOfRefresh(old);
         ((TextView) station.findViewById(R.id.dt)).setText("");
 
-        shadowOf(station).clickMenuItem(R.id.refresh);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must be one the refresh opened, not one left from an earlier step.
+        Dialog progress = opened(() -> shadowOf(station).clickMenuItem(R.id.refresh));
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
         // The reload finishes in the background, and the progress dialog is gone once it is done.
@@ -303,11 +317,15 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SingleStation.singleStation.setTimeOfRefresh(old);
         shadowOf(station).clickMenuItem(R.id.refresh);
-        // Without a network the refresh only toasts. The 300 ms idle would give a started reload
-        // time to change the refresh time, which must stay old.
+        // Without a network the refresh only toasts: no progress dialog is opened, so the latest
+        // dialog is still the first one, now closed. The 300 ms idle would give a started reload
+        // time to change the refresh time, which must stay old, and to show a late dialog.
         assertEquals(s(R.string.no_internet), AppDriver.latestToast());
+        assertSame("refresh without a network opened a dialog", progress, ShadowDialog.getLatestDialog());
         idleFor(300);
         assertEquals(old, SingleStation.singleStation.getTimeOfRefresh());
+        assertSame("refresh without a network opened a dialog", progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -382,14 +400,31 @@
     }
 
     private String info(SingleStation station) {
-        button(station, R.string.station_info).performClick();
-        // Station info opens an alert dialog whose message is the whole info text.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Station info opens an alert dialog whose message is the whole info text. The dialog is
+        // closed once read, so the next call starts from a screen without it.
+        AlertDialog dialog = (AlertDialog) opened(() -> button(station, R.string.station_info).performClick());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     private static AlertDialog yrDialog(SingleStation station) {
-        station.findViewById(R.id.yr_button).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) opened(() -> station.findViewById(R.id.yr_button).performClick());
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. The latest-dialog shadow keeps pointing at
+     * an earlier dialog when a click opens nothing, so the dialog is checked to be a new one that
+     * is showing.
+     */
+    private static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int which) {
